When the user scrolls down the list of commands, taps a command to edit its voice tags, and then goes back, the list should reappear at the same place. Today it comes back at the top.

The offset is saved when the screen is covered. It is applied again before the rebuilt list has been laid out, so it has no effect. A second problem follows: if the user leaves again before any layout has happened, the saved offset is overwritten with zero.

The list should return to where the user left it, so long lists of commands can be worked through one item after another.

The fragment stores `svContainer.getScrollY()` in `onPause`. `onResume` calls `setScrollViewToPrevPosition`, which calls `svContainer.scrollTo(0, prevScrollPosition)` inside a try/catch. The main way back to this screen is the back step from the tag editor. That editor is opened with `replaceFragment(fragment, true)`, which probably puts this fragment on the back stack. Its view is then destroyed and rebuilt through `onCreateView`, so by `onResume` `svContainer` is a brand new ScrollView that has not been measured or laid out.

ScrollView clamps the requested offset in `scrollTo` against its own height and its child's height. Before the first layout pass both heights are 0, so any stored offset collapses to 0. Take an offset of 600 with a content height of 2000 and a viewport of 800. Today `onPause` stores 600, and after returning `scrollTo(0, 600)` is clamped to 0, so the list shows from the top. The try/catch never sees an exception, because nothing throws; the call just does nothing useful.

There is a second, quieter effect. If the fragment is paused again before a layout pass has happened, `onPause` reads `getScrollY()` from the not yet restored ScrollView. That gives 0 and overwrites the 600 that was still waiting to be applied, so the offset is lost for good.

My plan is to apply the offset only once the ScrollView has real dimensions. If `svContainer.getHeight()` is already above 0, the view has been laid out. This happens, for example, when the activity comes back from the background and the fragment view survives. In that case I scroll at once, just as today. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView. It removes itself on the first layout callback and then performs the existing scroll, so the clamping now uses the real child height. The old try/catch fallback to the top moves unchanged into a small helper that both paths share.

I prefer a global layout listener over `svContainer.post(...)`. Whether a posted runnable runs before or after the first traversal depends on whether the view is attached yet and on message ordering. The layout listener fires after layout by definition, so the order is certain. Calling `getViewTreeObserver()` before the view is attached returns a floating observer whose listeners are merged into the window's observer on attach, so registering in `onResume` is safe either way. Removing the listener from inside its own callback is also allowed, because the observer iterates over a copy.

The pending listener is kept in a field so that `onPause` can tell a restore is still outstanding. In that case `onPause` cancels the listener and leaves `prevScrollPosition` as it is, instead of replacing it with the bogus 0. Otherwise it stores `getScrollY()` as before. A `null` ScrollView still gives 0, because the pending branch can only be taken when a listener exists, which requires a non-null `svContainer`. Any earlier pending listener is also cancelled before a new one is registered, so two `onResume` calls in a row cannot leave two listeners behind. `onPause` always runs before `onDestroyView`, so no listener survives into a destroyed view.

Other edge cases behave as expected. When `prevScrollPosition` is 0, as on the first display, the listener scrolls to 0, which matches today's result. If the list has become shorter since the offset was stored, for example because the key set loaded in `onCreateView` changed, ScrollView still clamps to the largest possible offset, which is the sensible outcome. `removeOnGlobalLayoutListener` needs API 16, which the androidx fragment library already requires.

One new import, `android.view.ViewTreeObserver`, is needed. Nothing callers use changes: `newInstance` and the argument key stay the same. A test should pin down three things. First, after a back step from the tag editor with a stored offset of 600 and content taller than the viewport, the ScrollView ends at 600 after the first layout. Second, a pause before that layout keeps 600 rather than 0. Third, a resume with an already laid out ScrollView scrolls immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 
     // to memorize previous position of svContainer
     int prevScrollPosition;
+
+    // applies prevScrollPosition after the next layout of svContainer; null when nothing is pending
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     private String controllerModeKey;
 
@@ -279,6 +283,29 @@
         // The ScrollView reference is null until onCreateView has run.
         if (svContainer == null) return;
 
+        cancelPendingScrollRestore();
+
+        // Already laid out (the view survived the pause), so the offset can be applied directly.
+        if (svContainer.getHeight() > 0) {
+            scrollToPrevPosition();
+            return;
+        }
+
+        // A freshly created ScrollView has no height yet and scrollTo would clamp the offset to 0,
+        // so the offset is applied after the next layout pass.
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScrollRestore();
+                scrollToPrevPosition();
+            }
+        };
+        svContainer.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void scrollToPrevPosition() {
+        if (svContainer == null) return;
+
         // If scrolling to the stored offset throws, the list is shown from the top.
         try {
             svContainer.scrollTo(0, prevScrollPosition);
@@ -287,10 +314,24 @@
         }
     }
 
+    private void cancelPendingScrollRestore() {
+        if (scrollRestoreListener == null || svContainer == null) return;
+
+        svContainer.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        scrollRestoreListener = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // If the stored offset has not been reapplied yet, it is kept instead of the ScrollView's
+        // not yet restored position.
+        if (scrollRestoreListener != null) {
+            cancelPendingScrollRestore();
+            return;
+        }
+
         // Stores the current offset before the fragment is covered, or 0 if no ScrollView exists
         // yet.
         prevScrollPosition = (svContainer == null) ? 0 : svContainer.getScrollY();
